The path property editor only lets users pick a path through the file chooser: the text field is read-only, so a path cannot be typed or pasted, even when the user already has it on the clipboard. Each time the chooser opens it also ignores the current value and starts wherever it was last left, which is the home folder at first. Users should be able to type or paste a path directly. An invalid entry must never be kept or returned, and the field should fall back to the last accepted value. The chooser should open on the current path when that path exists.

Today the editor builds a `JTextField`, makes it non-editable and only ever writes it from `setValue`. That method is reached either from callers, which push a comment, a default value or the "Select a valid path" placeholder, or from `FileChooserAction` after the dialog is approved. `getValue` simply returns the field's text. So the only way for a user to enter a path is to click the folder button and browse. For a deep install directory or an executable that the user has already copied, that is tedious. Opening the field for typing is the obvious fix, but on its own it would let any text through: `getValue` would hand back whatever sits in the field, including half-typed or non-existent paths.

The second gap is in `FileChooserAction`. The chooser is created once, pointed at `user.home`, and reused. Whatever value the editor holds, the dialog opens on the last browsed directory, or on the home folder the first time, and never on the path already in the field. If a caller sets a default like "/home/u/project/", the user still has to navigate there by hand to change it slightly.

I want typed text to go through a check before it is accepted, and then through the existing `setValue` rules so both entry routes end up in the same state. `setValue` already holds the important rules: an exefile that is not executable keeps `lastGoodValue`, a directory gets a trailing `File.separator`, and whatever is shown becomes the new `lastGoodValue`. I do not want to change those, because callers depend on them. For example, they pass the placeholder string, which does not exist on disk, and expect it to show. So the typed path is checked separately and, if it passes, handed to `setValue`. If it fails, the field shows `lastGoodValue` again.

The stricter check for typed text is deliberate. The chooser can only return absolute, existing files in the selection mode it was set to, so typed input should meet the same bar. The text is trimmed. It must be non-empty, absolute and existing. For "path" it must be a directory. For "exefile" it must be a regular file whose name matches `filePattern`, the same regex the chooser's `exeFilter` uses. `setValue` then still applies its `canExecute` check. For "file" and any other type, any existing absolute path is enough, which mirrors `FILES_AND_DIRECTORIES` and the unfiltered default. Relative paths are rejected rather than resolved, because they would resolve against the process working directory, which means nothing to the user.

The tricky part is knowing when the field holds unchecked text. The simplest idea is to compare the text with `lastGoodValue`. That breaks before the first `setValue`, where the field is empty and `lastGoodValue` is the placeholder. `getValue` would then start returning the placeholder instead of the empty string it returns today. Instead I track whether the user actually changed the document. A document listener sets a `textTyped` flag. Every programmatic write goes through one small `showText` helper, which raises a `settingText` guard around `setText`, so the listener ignores it, and then clears `textTyped`. `setText` fires both a remove and an insert event, and both fall inside the guard. `setValue` keeps its exact branching and only swaps its direct `setText` calls for `showText`, so the text shown and the resulting `lastGoodValue` stay the same for every caller.

The commit happens at four moments: when Enter is pressed in the field, when the field loses focus permanently, when `getValue` is called, and when the folder button is clicked. The last one matters because the property sheet may ask the editor for its value when editing stops, and I cannot be sure the focus-lost event always comes first. With the check inside `getValue`, an invalid typed path can never leak out. When nothing was typed, `textTyped` is false and `getValue` returns the field text exactly as it does now, including the empty string before any `setValue`. Temporary focus loss, such as switching windows, does not commit, so a user in the middle of typing is not reverted when they briefly look elsewhere.

One listener class handles all of this. It extends `FocusAdapter` and implements `ActionListener` and `DocumentListener`, and it is registered three times on the field in the constructor. The listeners read `pathType` and `filePattern` only at event time, long after the constructor has set both, so registering them before the switch is safe. I add `setEditable(true)` explicitly and rewrite the old comment that said text is set only through `setValue`, because that stops being true.

For the chooser, `FileChooserAction` first commits any pending typed text. The button click will usually already have caused a focus loss, so this call is normally a no-op. Then, if `lastGoodValue` names an absolute existing path, it calls `setSelectedFile` with it. For a file, or a directory in the "file" and "path" modes, this opens the dialog in the parent folder with the entry highlighted. The trailing separator that `setValue` appends is harmless, because `File` drops it. The placeholder and non-existent defaults fail the check, so the chooser keeps its present behaviour and opens where it last was, starting at the home folder.

Take a "path" editor whose last accepted value is "/home/u/". Today the user cannot type at all. With the new behaviour, typing "/home/u/project" (an existing directory) and pressing Enter shows "/home/u/project/", which becomes `lastGoodValue`. Typing "project" instead fails the absolute check and the field snaps back to "/home/u/". Typing "/home/u/notes.txt" fails because it is not a directory.

Take an "exefile" editor built with "tool.exe not found. Please select it.", which gives the pattern "tool.*exe". Typing an existing, executable "/opt/bin/tool64.exe" is accepted. Typing "/opt/bin/other.exe" is rejected by the pattern even though it exists, just as the chooser filter would hide it. Typing a matching but non-executable file passes my check, and then `setValue` keeps the previous value, as it does today for chooser picks.

I considered validating inside `setValue` itself, which would keep a single path for both routes. That would break callers that legitimately set the placeholder or a not-yet-existing default, so the stricter rules stay limited to typed input. I also considered firing a property change after a typed commit. The chooser route does not fire one today, so adding it only for typing would make the two routes inconsistent. It would also change what listeners receive, so I leave it out.

Edge cases worth pinning down in tests follow from this. With nothing typed, `getValue` returns exactly what `setValue` produced, and an empty string before any `setValue`. After typing, an invalid path makes `getValue` return the previous accepted text and restores the field. A valid directory gains the trailing separator. Whitespace around a pasted path is trimmed before checking. Emptying the field and leaving it restores the last value. Programmatic `setValue` calls never mark the text as typed, so a later `getValue` does not re-validate caller values such as the placeholder.

A test should also cover the chooser. It should open with the current file selected when `lastGoodValue` exists, and stay where it was when the value is the placeholder. This part is harder to automate without showing a dialog. A test can still assert `getSelectedFile` after the pre-dialog setup if the setup is exercised directly.

New imports are needed for `FocusAdapter`, `FocusEvent`, `DocumentEvent` and `DocumentListener`. All of them come from the standard library next to classes the file already uses.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -17,6 +19,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class PathEditor extends AbstractPropertyEditor {
@@ -35,6 +39,14 @@
 	private Object lastGoodValue = "Select a valid path";
 	private String pathType;
 	private String filePattern;
+	/**
+	 * True while the editor itself writes the text field, so that the write is not taken as typing.
+	 */
+	private boolean settingText = false;
+	/**
+	 * True when the user has changed the text field since the last accepted value was shown.
+	 */
+	private boolean textTyped = false;
 	private static final Icon OPENFOLDER_ICON = IconsList.OpenFolder.getIcon(STGuiConst.resizeInt(11.0));
 	private FileFilter exeFilter = new FileFilter() {
 		@Override
@@ -56,8 +68,13 @@
 	public PathEditor(String type, String exefilePattern) {
 		editor = new JPanel(new GridBagLayout());
 		textField = new JTextField();
-		// Text is set only through setValue, usually from the chooser.
-		textField.setEditable(false);
+		// The user can type or paste a path. Typed text is only accepted once it has been
+		// checked against the path type, otherwise the last accepted value comes back.
+		textField.setEditable(true);
+		TypedPathAction typedPathAction = new TypedPathAction();
+		textField.addActionListener(typedPathAction);
+		textField.addFocusListener(typedPathAction);
+		textField.getDocument().addDocumentListener(typedPathAction);
 
 		pathType = type;
 		
@@ -111,6 +128,8 @@
 
 	@Override
 	public Object getValue() {
+		// Text still being typed is checked first, so an invalid path is never returned.
+		commitTypedText();
 		return textField.getText();
 	}
 
@@ -118,29 +137,119 @@
 	public void setValue(Object value) {
 		// Null restores the last accepted text, which starts as the placeholder message.
 		if (value == null)
-			textField.setText(lastGoodValue.toString());
+			showText(lastGoodValue.toString());
 
 		else {
 			// A non-executable exefile keeps the previous value. A directory gets a trailing
 			// separator. Whatever is shown then becomes the new fallback.
 			if (pathType.equals("exefile") &&
 					!(new File(value.toString()).canExecute()))
-			textField.setText(lastGoodValue.toString());
+			showText(lastGoodValue.toString());
 		else if (new File(value.toString()).isDirectory() && !value.toString().endsWith(File.separator)) 
-			textField.setText(value.toString() + File.separator);
+			showText(value.toString() + File.separator);
 		else
-			textField.setText(value.toString());
+			showText(value.toString());
 		
 		lastGoodValue = textField.getText();
 		}
 	}
 
 	/**
+	 * Shows a text in the text field without taking it as typed by the user.
+	 * @param text the text to show
+	 */
+	private void showText(String text) {
+		settingText = true;
+		try {
+			textField.setText(text);
+		} finally {
+			settingText = false;
+		}
+		textTyped = false;
+	}
+
+	/**
+	 * Checks the text typed by the user, if any. A valid path goes through {@link #setValue(Object)},
+	 * anything else brings back the last accepted value.
+	 */
+	private void commitTypedText() {
+		if (!textTyped)
+			return;
+		String typed = textField.getText().trim();
+		if (isAcceptableTypedPath(typed))
+			setValue(typed);
+		else
+			showText(lastGoodValue.toString());
+	}
+
+	/**
+	 * Tells whether a typed path fits the path type, as a path picked in the chooser would.
+	 * @param typed the trimmed text typed by the user
+	 * @return true if the path is absolute, exists and matches the path type
+	 */
+	private boolean isAcceptableTypedPath(String typed) {
+		if (typed.isEmpty())
+			return false;
+		File typedFile = new File(typed);
+		// Relative paths would depend on the working directory, so they are refused.
+		if (!typedFile.isAbsolute() || !typedFile.exists())
+			return false;
+		switch (pathType) {
+		case "path":
+			return typedFile.isDirectory();
+		case "exefile":
+			return typedFile.isFile() && typedFile.getName().matches(filePattern);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Checks the typed text when Enter is pressed or the text field loses focus,
+	 * and notes every change made by the user in between.
+	 */
+	class TypedPathAction extends FocusAdapter implements ActionListener, DocumentListener {
+
+		public void actionPerformed(ActionEvent e) {
+			commitTypedText();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// A temporary loss, such as switching windows, keeps the text being typed.
+			if (!e.isTemporary())
+				commitTypedText();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			markTyped();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			markTyped();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			markTyped();
+		}
+
+		private void markTyped() {
+			if (!settingText)
+				textTyped = true;
+		}
+	}
+
+	/**
 	 * The {@link ActionListener} to load the selected file into the text field.
+	 * The chooser opens on the current path when it exists.
 	 */
 	class FileChooserAction implements ActionListener {
 		
 		public void actionPerformed(ActionEvent e) {
+			commitTypedText();
+			File current = new File(lastGoodValue.toString());
+			if (current.isAbsolute() && current.exists())
+				fileChooser.setSelectedFile(current);
 			if (fileChooser.showOpenDialog(editor) == JFileChooser.APPROVE_OPTION)
 				PathEditor.this.setValue(fileChooser.getSelectedFile());
 		}
